In the login consent dialog, the link color for the user agreement and the privacy policy is placed by searching the finished sentence for each link's label. If the tip in front of the links already contains the same words, those plain words get the link color although tapping them does nothing. If a label is not found at all, building the text fails.

Only the two tappable links should carry the link color, whatever the wording of the surrounding text. The sentence, the color, the missing underline and the pages the links open should stay as they are.

The consent text is assembled in `onViewCreated` from five pieces: the tip, the agreement label, a separator, the privacy label and a closing phrase. The two labels are appended together with a `ClickableSpan`, so each link is tied to its own piece of text at the moment that piece is added. After `build()`, however, the code goes back over the finished text and adds two `ForegroundColorSpan`s, and it decides where those go by calling `indexOf` with the label.

That second step is the cause of the problem. `indexOf` returns the first occurrence in the whole sentence, while the link is at the position where its label was appended. The two positions agree only as long as nothing earlier in the sentence contains the same characters. The tip comes from a string resource, so a wording change or a translation is enough to separate them, and only a comment in the code points that out.

Take a tip of "Read the Terms: " with an agreement label of "Terms" and a privacy label of "Privacy". The tip is 16 characters long, so the agreement link covers positions 16 to 21, with the end exclusive. Under the present code `indexOf` gives 9, and the foreground span covers 9 to 14, which is the word inside the tip. The user sees "Terms" twice in the link color, and only the second one reacts to a tap.

With the new code the same input leaves positions 9 to 14 in the normal text color, because no span touches the tip. The agreement label at 16 to 21 is still colored, because its link span sets the color when it is drawn. The privacy label starts at 22, after the one-character separator, and is colored in the same way.

This works because the existing link spans already color themselves. Both override `updateDrawState` and set `ds.color` to `R.color.bg_xunni_0_ff5746`, which is exactly the color that the two foreground spans use. On a correctly located link the foreground span therefore adds nothing, and on a wrongly located one it only does harm. I can drop the search and the foreground spans without losing any color on the links.

A second overlap is possible between the labels themselves. With a tip of "Accept ", an agreement label of "Privacy Terms" and a privacy label of "Privacy", the agreement link covers 7 to 20 and the privacy link covers 21 to 28. The search for "Privacy" returns 7, so the second foreground span lands inside the agreement link. Nobody notices that today, because both links share one color, but it shows that the search is not reliable for the privacy label either.

The not-found case is worse than a wrong color. `indexOf` then returns -1, and `setSpan` rejects a range with a negative start, so the dialog fails while its view is being set up. This is probably hard to reach, since the label has just been appended to the same text, and it would take a `SpannableUtil` that alters what it is given. Still, a decorative step should not be able to break a consent dialog, and without the search that path is gone.

I consider keeping the foreground spans and computing their ranges from the lengths of the preceding pieces. That would give correct positions, but it would repeat bookkeeping that `SpannableUtil` presumably does when it attaches the click span, and the result would be a second span with the same color over the same range. Using `lastIndexOf` is no better, because it only moves the assumption: the closing phrase, or the privacy label in the case of the agreement, could contain the searched words as well.

Once the link span is the only source of the color, I want the drawing rule to be written once. At present the two anonymous `ClickableSpan` objects repeat the same `updateDrawState`, and only the first carries the comment about skipping `super`. A small private nested class, `LinkSpan`, takes the color and the action to run on a tap. The two links then differ only in the page they open, and neither can end up with a different look by accident.

The override has to keep setting only the color and must not call `super`, because the default implementation also underlines the text. The links have no underline today, and that must not change. I keep the comment explaining this next to the override, and I state on the class that it is the one place where links get their color, so that nobody adds a text search again.

The color is now resolved once in `onViewCreated` and passed to both spans, whereas the present overrides look it up each time the text is drawn. The resource and the context are the same, so the value is the same for the life of this view. It also means that the spans no longer have to hold on to the context just for drawing.

The tap actions keep their exact calls. Both links still go through `IWebViewService` with `ActivityStack.getTopActivity()` evaluated at the time of the tap, because the calls sit inside the lambdas. The agreement link still passes on a possibly null URL, and the privacy link still asserts that its URL is present. That difference looks odd, but it has nothing to do with coloring, so I leave it alone.

Two imports, `Spanned` and `ForegroundColorSpan`, lose their only purpose with the foreground spans and go too. `TextPaint` and `ClickableSpan` stay in use through the nested class. For the rest of the program nothing moves: `LoginActivity` creates the dialog with the no-argument constructor, which is untouched, and the new class is private. The only thing a user can notice is that repeated words outside the links are no longer colored.

A test should use a tip that contains the agreement label and check that the text shown in `tv_content` has no `ForegroundColorSpan` and exactly two `ClickableSpan`s, with the first one starting after the tip. It should also call `updateDrawState` on each span with a fresh `TextPaint` and check that the color is `bg_xunni_0_ff5746` and that the underline flag is unset. A further case with the privacy label contained in the agreement label would pin down that each link keeps its own range.

@@ -10,10 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,55 +104,28 @@
 
         // The text is built as the tip, the agreement link, a separator, the privacy link and a
         // closing phrase; each link opens its page in a web view over the current top activity.
+        // Only the link spans carry the color, so other wording that repeats a link's text stays
+        // plain.
+        val linkColor = ContextCompat.getColor(context, R.color.bg_xunni_0_ff5746)
+        val agreementSpan = LinkSpan(linkColor) {
+            Axis.getService(IWebViewService::class.java)?.openWebView(
+                ActivityStack.getTopActivity(),
+                Axis.getService(IUrlProviderService::class.java)?.getUserAgreement()
+            )
+        }
+        val privacySpan = LinkSpan(linkColor) {
+            Axis.getService(IWebViewService::class.java)?.openWebView(
+                ActivityStack.getTopActivity(),
+                Axis.getService(IUrlProviderService::class.java)?.getPrivacyPolicyUrl()!!
+            )
+        }
         val spanStr = SpannableUtil.newInstance()
             .append(context.getString(R.string.privacy_login_tip_agree))
-            .append(context.getString(R.string.privacy_login_agreenment_tip), object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Axis.getService(IWebViewService::class.java)?.openWebView(
-                        ActivityStack.getTopActivity(),
-                        Axis.getService(IUrlProviderService::class.java)?.getUserAgreement()
-                    )
-                }
-
-                // Setting only the color without calling super drops the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.bg_xunni_0_ff5746)
-                }
-            })
+            .append(context.getString(R.string.privacy_login_agreenment_tip), agreementSpan)
             .append("和")
-            .append(context.getString(R.string.privacy_login_privacy_tip), object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Axis.getService(IWebViewService::class.java)?.openWebView(
-                        ActivityStack.getTopActivity(),
-                        Axis.getService(IUrlProviderService::class.java)?.getPrivacyPolicyUrl()!!
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.bg_xunni_0_ff5746)
-                }
-            })
+            .append(context.getString(R.string.privacy_login_privacy_tip), privacySpan)
             .append("才能继续完成登录")
             .build()
-
-        // The range comes from the first occurrence of the agreement text, so an identical
-        // substring earlier in the tip would be colored instead; if the text is not found, indexOf
-        // gives -1 and setSpan rejects the range.
-        spanStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_xunni_0_ff5746)),
-            spanStr.indexOf(context.getString(R.string.privacy_login_agreenment_tip)),
-            spanStr.indexOf(context.getString(R.string.privacy_login_agreenment_tip)) +
-                    context.getString(R.string.privacy_login_agreenment_tip).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_xunni_0_ff5746)),
-            spanStr.indexOf(context.getString(R.string.privacy_login_privacy_tip)),
-            spanStr.indexOf(context.getString(R.string.privacy_login_privacy_tip)) +
-                    context.getString(R.string.privacy_login_privacy_tip).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         view.findViewById<TextView>(R.id.tv_content).apply {
             text = spanStr
@@ -170,4 +141,24 @@
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         return inflater.inflate(R.layout.login_simple_privacy_dialog, container, false)
     }
+
+    /**
+     * One tappable link of the consent text. The span is attached together with the link's own
+     * text and is the only source of the link color, so the color always covers exactly the
+     * tappable range and never has to be located by searching the finished text.
+     */
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // Setting only the color without calling super drops the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
 }
